Building the region hierarchy assumes every record is a province, a city or a district. Any other record breaks it. A record whose parent is missing from the data makes the build throw a NullPointerException, and the data never becomes ready. A fourth-level record, such as a street under a district, creates a fake province named after a city.

Every record should be placed by where its parent chain actually leads. Records that do not sit one to three levels under the root should be left out of the tree. Asking for the full name of such an id, or of an unknown id, should give an empty string instead of a crash or a wrong name.

Today createTree works in two passes. The first pass indexes every record in regionMap, and the second pass decides where each record goes from one parent lookup. If the parent id equals rootNodeId, the record becomes a province. If the parent is in provinceMap, it becomes a city. Anything else is taken to be a district. For that last case the code calls regionMap.get(pid).getParentId() and uses the grandparent id as the province key.

That guess is the weakness. Nothing checks that the grandparent really is a province, or even that the parent exists. When a record points at a parent id that is not in regionMap, regionMap.get(pid) returns null and the call throws. Only JSONException is caught, so the NullPointerException escapes setRawData. Because createUiTree never runs, uiTree stays null and isReady keeps returning false. The fragments that load region data then hit the same failure every time they try.

The deeper case is quieter and worse. Take the chain from the test data: 3430 under 3428, 3428 under 3424, and 3424 under 3418, the root. Add a street record 9001 whose parent is 3430. Under the present lines, 9001 is neither a province nor a city, so it is treated as a district. Its ppid comes out as 3428, and createTreeDistrictNode("3428", "3430", "9001") runs. That call creates a province node keyed by 3428, so the picker tree gains a province named after the city 3428, holding a city named after the district 3430. getFullRegionNameById("9001") takes the last branch as well and returns the 3428 name, a hyphen, the 3430 name, a hyphen and the street name. The real province is missing from that result and every level is shifted by one.

The cure is to decide each record's level by walking its whole parent chain instead of peeking one or two steps up. I want one helper, resolvePath. It starts at the given id and looks each node up in regionMap, putting it at the front of a list. It stops as soon as a parent equals rootNodeId. It gives back the ids from province down to the record, so a province yields one id, a city two and a district three. It returns null when a node is missing from regionMap or when three steps pass without reaching the root. A small MAX_DEPTH constant of 3 states that limit once, beside rootNodeId, so it can be read in one place.

Bounding the walk by depth also covers cycles without any separate visited set. A record whose parent is itself, or two records pointing at each other, simply add ids until the list holds three. At that point the loop ends and the result is null. No cycle can produce a path longer than three, so I don't need extra bookkeeping for it.

With that helper, the second pass becomes a dispatch on path length. Length one calls createTreeProvinceNode, length two calls createTreeCityNode, and length three calls createTreeDistrictNode with the three ids in order. A null path is skipped. The record then stays in regionMap, so lookups by id still find the Region object, but it never enters tree or uiTree. The existing create methods already make missing ancestors first, so arbitrary HashMap order is still handled, and the comment about that stays true.

For records that fit the three levels, the result matches the present logic. A path of length two means the parent's parent is rootNodeId, which is exactly when the parent sits in provinceMap today. A path of length three means the grandparent is a real province, which the old code assumed without checking. For 3430 the new walk gives 3424, 3428, 3430, and createTreeDistrictNode receives the same three ids as before. For 3428 it gives 3424, 3428, which calls createTreeCityNode("3424", "3428") as before. The existing test expectations of "广东-深圳-福田区", "广东-深圳" and "广东" therefore still hold.

I considered keeping the branch structure and adding checks inside it: test regionMap.get(pid) for null, then check that the grandparent's parent is the root. That patches the one missing-parent crash but repeats the chain logic inline. getFullRegionNameById would still carry its own copy of the same guess, and the two copies could drift apart. One walk used by both the tree build and the full-name lookup keeps the placement rule in a single place.

getFullRegionNameById gets the same treatment. Today it reads regionMap.get(id) and immediately calls getParentId on the result, so an unknown id throws. It then repeats the province, city or district guess, so the street example produces the shifted name. The StringUtils.isEmpty check on parentId never fires, because String.valueOf of an int is never empty.

With resolvePath, the method returns "" when the path is null. Otherwise it fills pName from the first id, cName from the second if there is one, and dName from the third if there is one. The builder that joins them stays exactly as it is, so a hyphen still goes only before a non-empty city or district name. An empty province name still leaves no leading text, just as now. For 9001 the result becomes "" instead of the wrong three-part name. The same happens for an id that is not in regionMap, or any id asked for before setRawData, since resolvePath returns null while regionMap is unset.

The one caller I know of that shows a full name already checks regionMap.containsKey before calling, so the empty result for unknown ids changes nothing for it. For a fourth-level id in regionMap, it now shows an empty region instead of a misleading one, and that is the intended difference. RegionView reads regionMap and uiTree straight from the instance. Both fields keep their names and types, and uiTree simply loses the fake provinces.

provinceMap is still filled in the first pass. The full-name lookup no longer reads it, but I leave it alone because it costs little. The first comment inside getFullRegionNameById described the old branch walk with regions 5, 4 and 3, so I rewrite it to describe the path instead. The second-pass comment gets a sentence saying that records whose chain is broken, loops or runs too deep stay in regionMap but out of tree. The class header should also stop implying that every id is filed into tree.

Edge cases worth naming: a record whose region_id is missing gets id 0 from optInt and is keyed "0". It can still resolve if its parent chain is sound, which is the same as today. A record whose parent_id is 0 is still dropped in the first pass. Records with the same name under one parent still collapse into one uiTree key. That behaviour lies outside this problem, and the createUiTree comment already states it.

A test should load the sample data plus three extra records. The first is a street under 3430. The second points at a parent id that does not exist. The third is its own parent. Loading must not throw, and isReady must become true. uiTree must contain no key equal to the 3428 name at the province level. getFullRegionNameById must give "" for all three extra ids and for an id never loaded, while the three existing expectations keep their current values. A further check that a freshly constructed RegionTree returns "" for any id pins down the behaviour before data arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level region hierarchy, province to city to district, from a JSON array of region
  * records. setRawData runs createTree, which indexes every record in regionMap and then files each
- * id into tree by its parent chain. It then runs createUiTree, which copies tree with names as
+ * id that sits one to three levels below rootNodeId into tree by walking its parent chain; other
+ * records stay in regionMap only. It then runs createUiTree, which copies tree with names as
  * keys in collator order. The model is built once per instance, and getFullRegionNameById reads
  * regionMap directly.
  */
@@ -13,6 +14,8 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
@@ -155,35 +158,22 @@
 		}
 
 		// Second pass: HashMap order is arbitrary, so each create method first makes any missing
-		// ancestors, and a district seen before its city still lands under it. Example: a record
-		// whose parent 7 is not a province and whose grandparent is 3 goes under province 3, city
-		// 7.
+		// ancestors, and a district seen before its city still lands under it. Each record is
+		// placed by the length of its resolved parent chain. Example: a record whose parent 7 has
+		// province 3 as its parent goes under province 3, city 7. A record whose chain is broken,
+		// loops or runs deeper than a district is left out of tree but stays in regionMap.
 		for (Entry<String, Region> entry : regionMap.entrySet()) {
-			String key = entry.getKey();
-			Region r = entry.getValue();
-			String id=String.valueOf(r.getId());
-			String pid=String.valueOf(r.getParentId());
-			
-			if(pid.equals(rootNodeId))
-			{
-				createTreeProvinceNode(id);
+			List<String> path = resolvePath(entry.getKey());
+			if (path == null) {
 				continue;
 			}
-			
-			boolean found=false;
-				if (provinceMap.containsKey(pid)) {
-					createTreeCityNode(pid, id);
-					continue;
-				} 
-				if (!found) {
-					// Any other record is taken as a district, so its parent must be present in
-					// regionMap; the grandparent id becomes the province key.
-					int ppid=regionMap.get(pid).getParentId();
-					createTreeDistrictNode(String.valueOf(ppid),pid, id);
-					continue;
-				}
-			
-			
+			if (path.size() == 1) {
+				createTreeProvinceNode(path.get(0));
+			} else if (path.size() == 2) {
+				createTreeCityNode(path.get(0), path.get(1));
+			} else {
+				createTreeDistrictNode(path.get(0), path.get(1), path.get(2));
+			}
 		}
 
 	}
@@ -196,6 +186,11 @@
 	 * Records whose parent_id equals this string are taken as provinces.
 	 */
 	public final String rootNodeId="3418";
+
+	/**
+	 * The deepest level a record may sit below rootNodeId: province, city, then district.
+	 */
+	private static final int MAX_DEPTH = 3;
 
 	/**
 	 * Adds an empty city map for a province once; repeated ids are ignored, as are calls made
@@ -259,36 +254,26 @@
 
 	/**
 	 * Gives "province" for a province id, "province-city" for a city id and
-	 * "province-city-district" for a district id.
+	 * "province-city-district" for a district id. Gives an empty string for an id that is not in
+	 * regionMap or whose parent chain does not reach rootNodeId within three levels.
 	 */
 	public String getFullRegionNameById(String id) {
 
 		String pName="";
 		String cName="";
 		String dName="";
-		// The id must be a key of regionMap. Example: if region 5 has parent 4, region 4 has
-		// parent 3, and region 3 has rootNodeId as its parent, then id 5 takes the last branch and
-		// gives the names of 3, 4 and 5.
-		Region r = regionMap.get(id);
-		String parentId=String.valueOf(r.getParentId());
-		if(StringUtils.isEmpty(parentId)){
-			
+		// Example: if region 5 has parent 4, region 4 has parent 3, and region 3 has rootNodeId
+		// as its parent, then the path for id 5 is 3, 4, 5 and gives the names of 3, 4 and 5.
+		List<String> path = resolvePath(id);
+		if (path == null) {
 			return "";
 		}
-		
-		if (parentId.equals(rootNodeId)) {
-			pName=r.getName();
-		} else if (provinceMap.containsKey(parentId)) {
-			//这是一个省
-			cName=r.getName();
-			Region province = regionMap.get(parentId);
-			pName=province.getName();
-		}else{
-			dName=r.getName();
-			Region city = regionMap.get(parentId);
-			cName=city.getName();
-			Region province = regionMap.get(String.valueOf(city.getParentId()));
-			pName=province.getName();
+		pName=getRegionNameById(path.get(0));
+		if (path.size() > 1) {
+			cName=getRegionNameById(path.get(1));
+		}
+		if (path.size() > 2) {
+			dName=getRegionNameById(path.get(2));
 		}
 		
 		StringBuilder sb=new StringBuilder();
@@ -307,4 +292,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Walks the parent chain of a region up to rootNodeId and returns the ids from the province
+	 * down to the given region, so a province gives one id, a city two and a district three.
+	 * Gives null when the id or an ancestor is missing from regionMap, or when rootNodeId is not
+	 * reached within MAX_DEPTH steps; a chain that loops never reaches it and so also gives null.
+	 */
+	private List<String> resolvePath(String id) {
+		if (regionMap == null || id == null) {
+			return null;
+		}
+		LinkedList<String> path = new LinkedList<String>();
+		String current = id;
+		while (path.size() < MAX_DEPTH) {
+			Region r = regionMap.get(current);
+			if (r == null) {
+				return null;
+			}
+			path.addFirst(current);
+			String pid = String.valueOf(r.getParentId());
+			if (pid.equals(rootNodeId)) {
+				return path;
+			}
+			current = pid;
+		}
+		return null;
+	}
+
 }
